PopularBrariMexComponentProvider accepts only the click listener per call. A host that shows the popular screen behind its own router, or reports to its own analytics, has to construct a second provider and pass all forty-one values again just to change one or two.

Let a caller supply, for a single component, any of these: the router holder, external navigator, error handler, image loader, lottie configurator, analytics tracker, cyber analytics repository, news analytics, and the popular, games and bet loggers. Anything not supplied must come from the provider as before. Existing createComponent calls must keep working unchanged.

The provider holds forty-one constructor values and passes all of them to the generated factory, together with the click listener it receives as an argument. The comment above createComponent says it directly: the listener is the only per-call input. For a single host with application-wide collaborators that is enough, because every component should then receive the same router holder, the same error handler and the same loggers.

It stops being enough when the popular screen is shown in a second place. That host may navigate through its own RootRouterHolder, or send its events to another AnalyticsTracker. Today each of these arguments is read straight from a field, for example rootRouterHolder = rootRouterHolder, so the only way to vary one is to construct another provider. That means repeating the other forty values at a second construction site and keeping both sites in step whenever the factory gains a parameter.

The cause is that the class treats two kinds of input alike. Repositories, use cases and the component dependencies describe the application, and they have no reason to differ between two places that show the same screen. Navigation, error presentation, image loading, the empty view and analytics describe the surroundings of the screen, and those can reasonably differ. I want the second kind to be replaceable per call while the first kind stays fixed in the provider.

I put the replaceable values in a small class, PopularBrariMexHostInputs, with eleven nullable properties that all default to null. Two concern navigation, three concern error handling and presentation, and six concern analytics. A host names only what it wants to change. Null is a safe marker for "not supplied" here, because the provider declares each of the corresponding fields with a non-null type, so null can never be a value that someone wants to pass to the graph.

One alternative is to add the eleven values as optional parameters of createComponent itself. That gives the method twelve parameters, and a host that builds several components has no single object to keep and pass along. Another is to require a complete set of host values instead of optional ones. Then a host that only has its own router must also find the provider's error handler and loggers, which are private fields, so it is back to collecting objects it does not care about.

I also considered regrouping the provider's own constructor into host values and application values. It would express the same split, but it breaks every place that constructs the provider, and the construction site is probably a module elsewhere in the program. The constructor therefore keeps its forty-one parameters with the same names, types and order, and its fields serve as the fallback.

The existing one-argument createComponent stays as a separate function and delegates with an empty PopularBrariMexHostInputs. I prefer this to a default value on a single function, because the one-argument method then still exists for any Java caller and for code that is already compiled. Both functions go through the same factory call, so there is only one argument list to maintain.

Take a provider whose rootRouterHolder field is appRouter and whose analyticsTracker field is appTracker, and a host that owns tabRouter. Under the present lines, createComponent(listener) passes appRouter and appTracker, and there is no argument through which tabRouter could arrive. Under the new lines, calling with PopularBrariMexHostInputs(rootRouterHolder = tabRouter) evaluates hostInputs.rootRouterHolder ?: rootRouterHolder to tabRouter. For the tracker the left side is null, so the factory still receives appTracker.

The unchanged path can be checked the same way. createComponent(listener) builds an empty PopularBrariMexHostInputs, every left side of the elvis expressions is null, and each of the eleven arguments resolves to the provider's field. Those are the objects the factory receives today, and the remaining arguments keep their current expressions. The result is still a new component on every call, since nothing is stored between calls.

There is a limit that callers need to know about. The values replace only what is bound in this graph. feedFeature, gameCardFeature and the other component dependencies arrive as finished instances, and any router or logger they hold internally stays what it was. The same applies among the analytics values: popularPrivizaLogger probably wraps a tracker of its own, so replacing analyticsTracker does not redirect that logger. A host that wants all its events elsewhere must supply the loggers too, and the documentation of the new class has to say so.

I leave bannerInteractorProvider, profileInteractor, getRemoteConfigUseCase and the repositories for events and favourites out of the replaceable set. Letting a host swap them would allow one screen to show different data or settings from the rest of the application, which is a different and riskier ability. cyberAnalyticsRepository is the one repository I include, because its name places it with the reporting side. If another value turns out to depend on the host, adding a nullable property with a null default is a source-compatible step for callers who use named arguments.

Several comments become wrong and need to change with the code. The header says that components made by one provider share exactly the objects held in its fields, which no longer holds when a host supplies its own router. The comment on createComponent says that the listener is the only per-call input. The class documentation should also tell a maintainer that a new factory parameter needs an entry in the host values only if it depends on where the screen is shown. The remark about named arguments and the five component dependencies stays true.

Type checking covers much of the wiring. Each property has the type of the matching field, so a fallback that names the wrong field of an unrelated type does not compile. What the compiler does not catch is a forgotten connection: if newsAnalytics were declared as a host value but the factory call still read only the field, the host's object would be ignored without any error. That is the mistake I have to watch for in each of the eleven arguments.

A test should therefore pin down both directions. With an empty set of host values, the component should expose the provider's objects; with all eleven supplied, it should expose the host's objects and still take the rest from the provider. A third case should supply one value for the first call and none for the second on the same provider, and confirm that the second component gets the provider's object, which shows that host values do not leak between calls. Whether the component exposes enough to check this directly, or whether the checks must go through an injected fragment, still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Holds every input the popular screen's graph needs except the click listener, and builds a
  * PopularBrariMexComponent from them on request. Each createComponent call produces a new
- * generated component. Components made by one provider therefore share exactly the objects held in
- * its fields, while whatever the graphs construct themselves stays separate per component. The
+ * generated component. Components made by one provider therefore share the objects held in its
+ * fields, except those that a caller replaces for one component through PopularBrariMexHostInputs,
+ * while whatever the graphs construct themselves stays separate per component. The
  * resulting component is then used to inject PopularBrariMexFragment.
  */
 package cyber.games.popular
@@ -52,10 +53,43 @@
 import sport.analytics.ChampAnalytics
 
 /**
+ * Inputs that the place hosting the popular screen may supply for a single component. Every value
+ * is optional: where one is null, the component gets the object held by
+ * PopularBrariMexComponentProvider.
+ *
+ * Each value is replaced on its own and only in the component's own graph. Objects that the
+ * provider passes in ready-made, such as feedFeature and gameCardFeature, keep whatever router or
+ * logger they already hold. Likewise, supplying analyticsTracker does not redirect the separate
+ * loggers below, so a host that reports everything elsewhere has to supply those as well.
+ */
+class PopularBrariMexHostInputs(
+    // Navigation out of the screen.
+    val rootRouterHolder: RootRouterHolder? = null,
+    val brariMexExternalNavigatorProvider: BrariMexExternalNavigatorProvider? = null,
+
+    // Error handling, images and the empty view.
+    val errorHandler: ErrorHandler? = null,
+    val imageLoader: ImageLoader? = null,
+    val lottieConfigurator: LottieConfigurator? = null,
+
+    // Analytics.
+    val analyticsTracker: AnalyticsTracker? = null,
+    val cyberAnalyticsRepository: CyberAnalyticsRepository? = null,
+    val popularPrivizaLogger: PopularPrivizaLogger? = null,
+    val gamesPrivizaLogger: ChampAnalytics? = null,
+    val newsAnalytics: NewsAnalytics? = null,
+    val betPrivizaLogger: BetPrivizaLogger? = null,
+)
+
+/**
  * Takes forty-one values, one for each factory parameter except onClickListener. A parameter added
  * to PopularBrariMexComponent.Factory needs a matching field here and an argument in
  * createComponent, or the call no longer compiles. The order of these fields does not have to
  * follow the factory's order, because createComponent passes everything by name.
+ *
+ * The fields also serve as the fallback for PopularBrariMexHostInputs. A new parameter needs a
+ * property there only if it depends on where the screen is shown, and createComponent then has to
+ * prefer that property over the field.
  */
 class PopularBrariMexComponentProvider(
     private val errorHandler: ErrorHandler,
@@ -100,10 +134,19 @@
     private val betPrivizaLogger: BetPrivizaLogger,
     private val applicationSettingsRepository: UserProfile,
 ) : ComponentFactory {
-    // The listener is the only per-call input. Nothing is cached, so two calls, even with the same
-    // listener, return two independent components whose self-built objects are not shared. The
-    // caller is expected to call inject on the result.
-    fun createComponent(onClickListener: BrariMexOnClickListener): PopularBrariMexComponent {
+    // For hosts that have nothing of their own to supply: apart from the listener, every input
+    // comes from this provider's fields.
+    fun createComponent(onClickListener: BrariMexOnClickListener): PopularBrariMexComponent =
+        createComponent(onClickListener, PopularBrariMexHostInputs())
+
+    // The listener and hostInputs are the per-call inputs. A value set in hostInputs is used for
+    // this component only, and a null one falls back to the provider's field. Nothing is cached, so
+    // two calls, even with the same arguments, return two independent components whose self-built
+    // objects are not shared. The caller is expected to call inject on the result.
+    fun createComponent(
+        onClickListener: BrariMexOnClickListener,
+        hostInputs: PopularBrariMexHostInputs,
+    ): PopularBrariMexComponent {
         // Named arguments make the differing order harmless. The five arguments after the blank
         // line are the component dependencies, passed as plain instances rather than bound values.
         // Swapping two dependencies of different types would not compile, since each argument is
@@ -114,26 +157,28 @@
                 linkBuilder = linkBuilder,
                 userManager = userManager,
                 serviceGenerator = serviceGenerator,
-                errorHandler = errorHandler,
-                imageLoader = imageLoader,
+                errorHandler = hostInputs.errorHandler ?: errorHandler,
+                imageLoader = hostInputs.imageLoader ?: imageLoader,
                 onClickListener = onClickListener,
-                rootRouterHolder = rootRouterHolder,
+                rootRouterHolder = hostInputs.rootRouterHolder ?: rootRouterHolder,
                 bannerInteractorProvider = bannerInteractorProvider,
                 connectionObserver = connectionObserver,
-                brariMexExternalNavigatorProvider = brariMexExternalNavigatorProvider,
-                analyticsTracker = analyticsTracker,
+                brariMexExternalNavigatorProvider = hostInputs.brariMexExternalNavigatorProvider
+                    ?: brariMexExternalNavigatorProvider,
+                analyticsTracker = hostInputs.analyticsTracker ?: analyticsTracker,
                 brariMexCountryIdProvider = brariMexCountryIdProvider,
-                cyberAnalyticsRepository = cyberAnalyticsRepository,
+                cyberAnalyticsRepository = hostInputs.cyberAnalyticsRepository
+                    ?: cyberAnalyticsRepository,
                 feedScreenFactory = feedScreenFactory,
-                lottieConfigurator = lottieConfigurator,
+                lottieConfigurator = hostInputs.lottieConfigurator ?: lottieConfigurator,
                 topSportWithGamesRepository = topSportWithGamesRepository,
                 profileInteractor = profileInteractor,
                 gameUtilsProvider = gameUtilsProvider,
                 isBettingDisabledScenario = isBettingDisabledScenario,
                 resourceManager = resourceManager,
-                popularPrivizaLogger = popularPrivizaLogger,
-                gamesPrivizaLogger = gamesPrivizaLogger,
-                newsAnalytics = newsAnalytics,
+                popularPrivizaLogger = hostInputs.popularPrivizaLogger ?: popularPrivizaLogger,
+                gamesPrivizaLogger = hostInputs.gamesPrivizaLogger ?: gamesPrivizaLogger,
+                newsAnalytics = hostInputs.newsAnalytics ?: newsAnalytics,
                 testRepository = testRepository,
                 getRemoteConfigUseCase = getRemoteConfigUseCase,
                 getNewPopularDesignEnableUseCase = getNewPopularDesignEnableUseCase,
@@ -146,7 +191,7 @@
                 synchronizedFavoriteRepository = synchronizedFavoriteRepository,
                 gameStateUpdaterRepository = gameStateUpdaterRepository,
                 coefViewPrefsRepository = coefViewPrefsRepository,
-                betPrivizaLogger = betPrivizaLogger,
+                betPrivizaLogger = hostInputs.betPrivizaLogger ?: betPrivizaLogger,
                 applicationSettingsRepository = applicationSettingsRepository,
 
                 coroutinesLib = coroutinesLib,
